The `prefix` attribute on grid select columns only works when options come from a code table through `code`. A column that takes its options from a scoped DataStore (`dsCode`), from an inline `arrayCode` list, or from cascade data silently ignores `prefix` and shows every option. Page authors reasonably expect the same restriction whatever the source. Make `prefix` narrow the options in all of these cases, with the same comma-separated, starts-with matching the code table already uses. A column without a prefix must keep exactly the options it shows today.

Today `prefix` is used for filtering in exactly one place, `getDataSourceByCode`. There it splits the attribute at commas and keeps the code-table entries whose key starts with any of the parts. `getDataSourceByDsCode` builds its map straight from the `value` and `content` columns of the DataStore. `getDataSourceByArrayCode` builds its map from the "value:text" entries. `getCascadeCodeMap` copies each cascade sub-map as it is. None of these three looks at `prefix`.

So the attribute only means something for one of the three option sources, and it never affects cascade options. The setter accepts the value, `release` resets it, and `toJSON` even writes it out. Nothing warns an author that the value has no effect. A page that switches a column from a code table to a DataStore loses its filtering without any sign.

The matching rule already exists in `getDataSourceByCode`, so I want that rule in one place that every source shares. I could copy the loop into each resolver. That would give three or four copies of the same split-and-compare code, and they would drift apart. Instead I move the loop into a single protected helper, `filterByPrefix`, which takes a resolved map and returns the filtered one. `getDataSourceByCode` then becomes a lookup followed by a call to it. The other resolvers call it on the map they have just built. It is protected like the resolvers, so `MGridDropdownTag` and any other subclass can use it on maps they assemble themselves.

The helper must keep every detail of the current behaviour for code tables, because that is the case people rely on. If the prefix is null or empty, the very same map object comes back, as it does now. The prefix string is split at commas and the parts are not trimmed, so "1, 3" still looks for " 3". An empty part, as in "1,,3", still matches every key, because every string starts with the empty string. Entries stay in source order. A key that matches several prefixes appears once: today it is put twice with the same value; the helper breaks out of the inner loop after the first match, and the result is the same.

One case needs care. When a prefix is set and `ApplicationUtil.getCode` returns null, the present code returns a fresh empty map rather than null. Because of the first `new LinkedHashMap()` before the null check, the null source yields that empty map and never reaches the loop. The helper keeps that rule: a null source with a prefix gives an empty map, and a null source without a prefix stays null.

That null rule must not leak into the DataStore path. There a missing DataStore gives null on purpose, and `MGridDropdownTag` may well treat null differently from empty. So the filter runs inside the `else` branch, after the rows have been read, and never on the null. The exception handling around the loop stays as it is.

The helper walks `entrySet` instead of two parallel iterators over keys and values. The parallel iterators were only correct because of LinkedHashMap's ordering guarantee; the entry walk gives the same order without needing it. To match, the helper turns each key into a string with `String.valueOf` but puts the original key object into the result. Code tables and DataStore rows already have String keys, so for them nothing changes. The change only matters for cascade sub-maps, whose key types the code does not control. The filter does not throw for them; `toJSON` still casts to String later, and that is its own concern.

The result map is a `LinkedHashMap<Object, Object>`, so it fits the `LinkedHashMap<?,?>` return types of the resolvers. `MGridDropdownTag` assigns those results straight to `codeMap`, so its lines compile as before. `getDataSourceByArrayCode` keeps its signature and simply returns the filtered map. In the DataStore path, the raw `mapReturn` can take the helper's result without a cast.

For the inline list, take `arrayCode` "10:A,20:B,31:C" with prefix "1,3". The present lines give {10=A, 20=B, 31=C}; the new lines give {10=A, 31=C}, which is what the same prefix gives on a code table with those keys. The entry parsing does not change at all. Keys are not trimmed, entries without a colon are skipped, and the -1 split limit still keeps an empty text after "5:". The prefix is applied only to the keys that come out of that parsing.

For cascades, `getCascadeCodeMap` now stores the filtered copy of each sub-map under its cascade key. The cascade keys themselves are not filtered. They name parent values, which come from another column and its own coding, so filtering them with this column's prefix would be wrong. Take the request attribute {"A":{"11":"x","21":"y"},"B":null} with prefix "1". Today `toJSON` writes {"A":[{"11":"x"},{"21":"y"}],"B":[]}; with the change it writes {"A":[{"11":"x"}],"B":[]}.

The null sub-map under "B" turns into an empty map once a prefix is set. `toJSON` writes both a null and an empty inner map as an empty array, so the JSON is the same, and its comment about null inner maps stays true. Without a prefix the sub-map is passed through as the same object, so the cascade output of every page that does not set `prefix` is byte-for-byte unchanged. The `ClassCastException` for sub-maps that are not LinkedHashMaps also stays where it is, since that cast is untouched.

The comments need care too. The comment in `getDataSourceByCode` about prefix splitting and the iterators in step moves with the logic into the helper, in a form that fits the entry walk. The `prefix` field gets a short javadoc saying it applies to every source, including cascade options. The `arrayCode` comment gains a line about the prefix. The DataStore comment notes that a missing store still gives null. I need one new import, `java.util.Map`, for `Map.Entry`.

A test should pin down several things. No prefix returns the same instance for each source. A null code table with a prefix gives an empty map. A missing DataStore gives null even with a prefix. "1,3" keeps "10" and "31" and drops "20" for a DataStore, an inline list and a code table alike. "1, 3" does not match "31". A key that matches two prefixes appears once, in its original position. Cascade sub-maps are filtered while their cascade keys stay, and a null sub-map still serialises as an empty array.

@@ -17,6 +17,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 
@@ -53,6 +54,11 @@
     protected String          onfocus          = null;
     protected String          code             = null;
     protected String          dsCode           = null;
+    /**
+     * Comma-separated key prefixes. When set, only options whose value starts with one of them are
+     * offered, whichever source (code, dsCode or arrayCode) supplies the options, and the same
+     * filter applies to each cascade option map.
+     */
     protected String          prefix           = null;
     protected String          arrayCode        = null;
     protected String          cascadeDependOnTagName = null;
@@ -176,33 +182,38 @@
      */
     protected LinkedHashMap<?,?> getDataSourceByCode() {
         // The code table comes from ApplicationUtil. Without a prefix, the same map object is
-        // returned unchanged.
+        // returned unchanged; with one, a missing code table gives an empty map.
         LinkedHashMap<String, String> list = (LinkedHashMap<String, String>) ApplicationUtil.getCode(code);
-        LinkedHashMap listRe;
+        return filterByPrefix(list);
+    }
+
+    /**
+     * desc:只选前缀相同的一部分数据. Without a prefix the source map itself is returned, null
+     * included. With a prefix, a null source gives an empty map.
+     */
+    protected LinkedHashMap<?,?> filterByPrefix(LinkedHashMap<?,?> source) {
         if (prefix == null || "".equalsIgnoreCase(prefix)) {
-            listRe = list;
-        }
-        else {//只选前缀相同的一部分数据
-            // prefix is a comma-separated list, and a key is kept when it starts with any entry:
-            // "1,3" keeps "10" and "31" but drops "20". Entries are not trimmed, so "1, 3" looks
-            // for " 3".
-            String prefixs[] = prefix.split(",");
-            listRe = new LinkedHashMap();
-            if (list != null) {
-                listRe = new LinkedHashMap();
-                Iterator<String> itKey = list.keySet().iterator();
-                // The two iterators stay in step because a LinkedHashMap yields its keys and
-                // values in the same insertion order.
-                Iterator<String> itValue = list.values().iterator();
-                while (itKey.hasNext()) {
-                    String key = itKey.next();
-                    Object obj = itValue.next();
-                    for (int i = 0; i < prefixs.length; i++) {
-                        // A key matching several prefixes is put again with the same value, so it
-                        // still appears once.
-                        if (key.startsWith(prefixs[i]))
-                            listRe.put(key, obj);
-                    }
+            return source;
+        }
+        LinkedHashMap<Object, Object> listRe = new LinkedHashMap<Object, Object>();
+        if (source == null) {
+            return listRe;
+        }
+        // prefix is a comma-separated list, and a key is kept when it starts with any entry:
+        // "1,3" keeps "10" and "31" but drops "20". Entries are not trimmed, so "1, 3" looks
+        // for " 3".
+        String prefixs[] = prefix.split(",");
+        // Entries are visited in source order; keys are compared by their string form but kept
+        // as they are.
+        Iterator<?> itEntry = source.entrySet().iterator();
+        while (itEntry.hasNext()) {
+            Map.Entry<?,?> entry = (Map.Entry<?,?>) itEntry.next();
+            String key = String.valueOf(entry.getKey());
+            for (int i = 0; i < prefixs.length; i++) {
+                // A key matching several prefixes is kept once, at its original position.
+                if (key.startsWith(prefixs[i])) {
+                    listRe.put(entry.getKey(), entry.getValue());
+                    break;
                 }
             }
         }
@@ -240,6 +251,8 @@
                 JspExceptionHandler.HandleJspException(pageContext, e);
                 throw new JspException("关闭数据库连接时出现异常" + e.getMessage());
             }
+            // The prefix filters the rows that were read; a missing DataStore still gives null.
+            mapReturn = filterByPrefix(mapReturn);
         }
         return mapReturn;
     }
@@ -262,7 +275,9 @@
                 }
             }
         }
-        return mapReturn;
+        // The prefix applies to the parsed values: "10:A,20:B,31:C" with prefix "1,3" gives
+        // {10=A, 31=C}.
+        return filterByPrefix(mapReturn);
     }
     
     
@@ -283,7 +298,9 @@
                 String curCascadeKey = (String) cascadeKeys.next();
                 // Each value must be a LinkedHashMap, or the cast throws ClassCastException.
                 LinkedHashMap<?,?> subCodeMap = (LinkedHashMap<?,?>) cascadeDO.get(curCascadeKey);
-                cascadeCodeMap.put(curCascadeKey, subCodeMap);
+                // The prefix filters the options inside each cascade map, not the cascade keys,
+                // which name values of the column this one depends on.
+                cascadeCodeMap.put(curCascadeKey, filterByPrefix(subCodeMap));
             }
         }
         return cascadeCodeMap;
